A worm cannot hold a conversation in its speech bubble. Every call to say replaces the bubble at once. When a scene wants a worm to say two or three lines in a row, the earlier lines vanish before anyone sees them, unless the calling code counts ticks itself.

A worm should be able to take a queue of lines and show them one after another, each for its own time. The player should see a mark in the bubble when more lines follow. Scene code should be able to tell whether the worm is still talking, skip the current line, or silence it.

Today a worm's speech is a single slot. Each `say` call renders the text through `renderText` and builds a new `bubble` image with the face frame drawn in its left part. It then sets `bubbleTicks` to the requested duration, or to `30 + msg.length()` for the two-argument form. `step` counts `bubbleTicks` down, and `paintBubble` draws the image only while the count is above zero. Nothing remembers what came before or what should come next. A second `say` simply overwrites `bubble` and `bubbleTicks`.

Take a scene that wants a short exchange. It calls `say("Ahoj", 0)` and then `say("Kde jsi?", 1)` in the same tick. Under the present code the first call sets `bubbleTicks` to 34 and the second sets it to 38, both before any paint happens. The player only ever sees "Kde jsi?", and "Ahoj" is lost. The only way around this today is for every caller to keep its own timer and fire the next line once the worm goes quiet. It cannot even ask the worm whether it is quiet, because `bubbleTicks` is private.

I want a queue of lines inside the worm. The worm already owns everything the queue needs: the bubble image, the tick counter, the face sheet, and the `step` that advances time. Putting the sequencing anywhere else would duplicate the timer logic in every scene. `java.util.Vector` is already imported for the word wrapping in `renderText`, so a `Vector` of pending lines fits the file without a new dependency. Each entry needs the text, the face frame and the duration. A tiny private static holder class keeps those three together more readably than parallel vectors or an `Object[]`.

The existing `say` keeps its meaning: show this line now, replacing whatever is shown. I do not turn `say` itself into a queueing call. Scenes that call `say` today rely on it interrupting, for example a reaction to the player's action. Silently delaying those lines would change behaviour for every caller. Instead a new pair of `queueSay` methods mirrors the two `say` overloads. If the worm is quiet and nothing is waiting, `queueSay` shows the line at once. Otherwise it appends the line to the queue. The default duration stays `30 + msg.length()`, now computed in one private helper so both overloads of both methods agree.

Advancing the queue belongs in `step`. After the existing decrement, if `bubbleTicks` has reached zero and something is pending, the next line is taken from the front and shown. This keeps the timing of a single line exactly as it is now. A line with 34 ticks is painted on the 33 paints where the count is between 33 and 1, as before. The following line appears in the same `step` where the previous one reaches zero, so no empty frame separates lines.

A direct `say` while lines are queued replaces only the current bubble. Once it times out, the queue continues where it was. I think that is the least surprising rule. An interruption does not throw away a conversation that was set up earlier, and anyone who does want that can call the new `silence`, which empties the queue and ends the current bubble. `skipSpeech` ends only the current bubble and immediately shows the next waiting line if there is one. That gives a key handler a natural way to let the player click through dialogue. `isSpeaking` reports true while a bubble is up or something is waiting, which is what scene code needs to wait before moving on.

The marker for more lines to come needs the bubble image to know about the queue. So I pull the image construction out of `say` into a private builder that takes a flag. When the flag is set, the builder makes the image five pixels taller and draws a small black triangle in the bottom right of that extra strip. Putting the triangle in new space, rather than on top of the last text line, means it never covers letters. The text image from `renderText` has only a two-pixel margin, and with a long message the last line reaches almost to the right edge. The rest of the builder is the current body of `say`, unchanged: the same width of `Game.screenWidth - 40`, the same `BUBBLE_COLOR` fill, the same face region at 2, 2, and the text drawn at `FACE + 2`. Bubbles without a following line therefore look exactly as they do today.

There is one awkward case. A line may be queued while a bubble that was built without the marker is already showing. This happens when the first queued line was shown immediately and the second arrives a tick later, or when the worm is mid-`say`. To cover it, the worm remembers the line currently on screen. When the queue goes from empty to one entry while `bubbleTicks` is above zero, it rebuilds the current bubble with the marker. It does not restart the tick count. With the example above, the first `queueSay` shows "Ahoj" for 34 ticks without a mark. The second finds the bubble up, queues "Kde jsi?", and redraws "Ahoj" with the triangle. After 34 steps "Kde jsi?" appears for 38 ticks, without a mark because nothing follows it.

`reset` currently zeroes `bubbleTicks`. It should now also clear the queue and the remembered line, or a worm reused between scenes would keep talking about the previous one. I route that through `silence` so there is one place that knows what "quiet" means. `releaseResources` nulls the images. It should also drop the pending lines, since the next thing it usually paints would have no face sheet. The intro scene initialises and later releases a worm, and both paths stay safe because the queue is a final field created with the object.

There are edge cases in the bookkeeping. A line queued with zero ticks is shown and replaced in the following `step`, which is harmless. `queueSay` treats "ticks at zero but something pending" as busy and appends, so order is always preserved. `showNext` is only called when the vector is non-empty, so `elementAt(0)` cannot fail. `skipSpeech` on a silent worm with an empty queue just leaves `bubbleTicks` at zero. `paintBubble` and the static `drawBubble` stay as they are. The ant spawner's use of `drawBubble` is untouched, and the test that counts `BUBBLE_COLOR` pixels in an item bubble is not affected, because that bubble comes from `renderText`.

The class comment says the worm "speaks in bubbles". I extend it to mention that lines can be queued. The `say` javadoc gains a sentence that waiting lines follow once the bubble disappears, so it does not contradict the new behaviour.

A test should pin down several behaviours. First, two `queueSay` calls in a row leave the first line on screen for its full duration and then switch to the second. Second, `isSpeaking` stays true until the last line's ticks run out and is false afterwards. Third, `skipSpeech` advances to the next line at once. Fourth, `silence` and `reset` empty the queue so that a following `step` shows nothing. Fifth, a direct `say` in the middle of a queue does not drop the remaining lines. A pixel check that the bubble built with a following line is five pixels taller than one without would cover the marker.

@@ -10,7 +10,8 @@
 import main.Midlet;
 
 /**
- * One of the two worms: walks, speaks in bubbles with a face from its face sheet and carries items.
+ * One of the two worms: walks, speaks in bubbles with a face from its face sheet (one line after
+ * another when lines are queued) and carries items.
  */
 public final class Player extends Figure {
 	
@@ -33,6 +34,10 @@
 	public Image faces;
 	private Image bubble;
 	private int bubbleTicks = 0;
+	// repliky čekající ve frontě, až zmizí současná bublina
+	private final Vector pending = new Vector();
+	// právě zobrazená replika, aby šla bublina překreslit se značkou pokračování
+	private Speech current;
 	private int itemCount = 0;
 	private WorldMap map;
 	
@@ -70,7 +75,7 @@
 		turn(0);
 		release();
 		falling = false;
-		bubbleTicks = 0;
+		silence();
 	}
 	
 	/**
@@ -85,11 +90,14 @@
 		body = null;
 		faces = null;
 		bubble = null;
+		silence();
 	}
 	
 	public final void step() {
 		if (bubbleTicks > 0)
 			bubbleTicks--;
+		if (bubbleTicks == 0 && !pending.isEmpty())
+			showNext();
 		blocked = !canWalk;
 		if (canWalk && heading != 0) {
 			posX += heading;
@@ -114,22 +122,99 @@
 	}
 	
 	public final void say(String msg, int face) {
-		say(msg, face, 30 + msg.length());
-	}
-	
-	/**
-	 * Shows msg in a bubble over the worm for the given number of ticks, with the face frame face.
+		say(msg, face, defaultTicks(msg));
+	}
+	
+	/**
+	 * Shows msg in a bubble over the worm for the given number of ticks, with the face frame face,
+	 * replacing the bubble shown now; lines waiting in the queue follow once it disappears.
 	 */
 	public final void say(String msg, int face, int ticks) {
+		show(new Speech(msg, face, ticks));
+	}
+	
+	public final void queueSay(String msg, int face) {
+		queueSay(msg, face, defaultTicks(msg));
+	}
+	
+	/**
+	 * Like say, but when the worm is already speaking the line waits until the lines before it
+	 * are gone, so a whole conversation can be set up at once.
+	 */
+	public final void queueSay(String msg, int face, int ticks) {
+		Speech s = new Speech(msg, face, ticks);
+		if (bubbleTicks == 0 && pending.isEmpty()) {
+			show(s);
+			return;
+		}
+		pending.addElement(s);
+		// první čekající replika: dokreslit do současné bubliny značku pokračování
+		if (pending.size() == 1 && bubbleTicks > 0 && current != null)
+			bubble = buildBubble(current.msg, current.face, true);
+	}
+	
+	/**
+	 * @return true while a bubble is shown or lines are still waiting
+	 */
+	public final boolean isSpeaking() {
+		return bubbleTicks > 0 || !pending.isEmpty();
+	}
+	
+	/**
+	 * Ends the bubble shown now; the next queued line, if any, shows right away.
+	 */
+	public final void skipSpeech() {
+		bubbleTicks = 0;
+		if (!pending.isEmpty())
+			showNext();
+	}
+	
+	/**
+	 * Ends the bubble shown now and drops every queued line.
+	 */
+	public final void silence() {
+		pending.removeAllElements();
+		current = null;
+		bubbleTicks = 0;
+	}
+	
+	private static int defaultTicks(String msg) {
+		return 30 + msg.length();
+	}
+	
+	private void showNext() {
+		Speech s = (Speech) pending.elementAt(0);
+		pending.removeElementAt(0);
+		show(s);
+	}
+	
+	private void show(Speech s) {
+		current = s;
+		bubble = buildBubble(s.msg, s.face, !pending.isEmpty());
+		bubbleTicks = s.ticks;
+	}
+	
+	/**
+	 * Draws the face and the wrapped text onto a bubble image; with more set, a small mark under the
+	 * text tells that another line follows.
+	 */
+	private Image buildBubble(String msg, int face, boolean more) {
 		Image text = renderText(msg, Game.screenWidth - 40, BUBBLE_COLOR, 2);
-		bubble = Image.createImage(text.getWidth() + FACE + 2, Math.max(text.getHeight(), FACE + 4));
-		Graphics g = bubble.getGraphics();
+		int extra = more ? 5 : 0;
+		Image img = Image.createImage(text.getWidth() + FACE + 2, Math.max(text.getHeight(), FACE + 4) + extra);
+		Graphics g = img.getGraphics();
 		g.setColor(BUBBLE_COLOR);
-		g.fillRect(0, 0, bubble.getWidth(), bubble.getHeight());
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		if (faces != null)
 			g.drawRegion(faces, face * FACE, 0, FACE, FACE, Sprite.TRANS_NONE, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(text, FACE + 2, 0, Graphics.TOP | Graphics.LEFT);
-		bubbleTicks = ticks;
+		if (more) {
+			// trojúhelník v pravém dolním rohu: bude pokračovat další replika
+			int w = img.getWidth(), h = img.getHeight();
+			g.setColor(0x000000);
+			g.fillTriangle(w - 9, h - 5, w - 3, h - 5, w - 6, h - 1);
+		}
+		return img;
 	}
 	
 	/**
@@ -240,4 +325,18 @@
 			g.drawString((String) lines.elementAt(i), margin, margin + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		return img;
 	}
+	
+	/**
+	 * One line of speech waiting for its turn in the bubble.
+	 */
+	private static final class Speech {
+		final String msg;
+		final int face, ticks;
+		
+		Speech(String msg, int face, int ticks) {
+			this.msg = msg;
+			this.face = face;
+			this.ticks = ticks;
+		}
+	}
 }
